When the manager's task check screen opens, it decides the visibility of the action row and the return-reason block in two near-identical branches that treat the value 2 in opposite ways. Make those rules short and easy to compare, with both sections showing exactly when they do today.

The end of the screen's setup decides whether two parts are shown. `llType` is hidden when `start_type` is 2 and shown otherwise, while `ll_return` is shown when `show` is 2 and hidden otherwise. Each rule takes a full if/else whose arms differ only in the constant passed to `setVisibility`. The two blocks look alike, yet the same number means hide in one and show in the other, and that is only noticeable by checking which arm holds `View.GONE`. It is an easy place to swap a constant by mistake.

I want each rule on one line that states when the view is visible. The choice between `View.VISIBLE` and `View.GONE` moves into a small private helper, `visibleIf`, which takes a boolean. The first condition then becomes `start_type != 2`, because the helper asks when to show rather than when to hide, and the second stays `show == 2`. Two inline ternaries would also be shorter, but they would repeat the constant pair and could still be written in opposite orders, which is the very thing that makes the present code hard to compare. A helper that also took the view and the number 2 would hide the difference in polarity instead of making it plain.

With `start_type` 2 and `show` 0, the present branches set both views to `GONE`; under the new lines `2 != 2` and `0 == 2` are both false, so both are `GONE` again. With `start_type` 0 and `show` 2, both are `VISIBLE` before and after. Any value other than 2, including 0 or a negative one, still shows `llType` and hides `ll_return`.

The order of the two calls stays, as does the existing remark that `show` marks whether the return section appears. The helper is private and static, so the check fragment that launches this activity and the generated view binding need no change. A test should pin down the combinations of 2 and not 2 for both values, above all the case where both are 2: there `llType` is gone while `ll_return` is visible.

@@ -118,16 +118,8 @@
         sm.setEnableLoadMore(false);
         sm.setEnableRefresh(true);
         sm.setOnRefreshListener(this);
-        if (start_type == 2) {
-            llType.setVisibility(View.GONE);
-        } else {
-            llType.setVisibility(View.VISIBLE);
-        }
-        if (show == 2) {//用于标记是否显示退回界面
-            ll_return.setVisibility(View.VISIBLE);
-        } else {
-            ll_return.setVisibility(View.GONE);
-        }
+        llType.setVisibility(visibleIf(start_type != 2));
+        ll_return.setVisibility(visibleIf(show == 2));//用于标记是否显示退回界面
     }
 
     private void setRecycler() {
@@ -142,6 +134,14 @@
         // fixed above them.
         adapter.addHeaderView(view);
         adapter.setOnClick(this);
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE (taking no space)
+     * otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void setToolbar(View view) {
